Several bookmark tests read the saved rows once, at a moment when background work may still be running. Cancelling a deletion, sharing bookmarks and importing a file that holds an already present bookmark are all judged by such a single read. A row that is wrongly deleted or duplicated slightly later therefore goes unnoticed. The confirmed deletion has the reverse problem: it can fail although the app is right, because only the list is awaited and not the database. These tests should catch late changes to the rows and should not fail on a deletion that is merely slow.

The weak spot is the moment at which these tests look at the bookmark table. `rows()` reads the table on `Dispatchers.IO` and returns what is stored at that instant. That is enough when the test itself has just saved something. It is not enough when the test has clicked a button whose handler may start a coroutine, and I assume that the screen does its database work in that way.

The import test shows the problem most clearly. It waits until `rows().size == 3` and then reads `imported` at once. The second phone starts with the translation bookmark and "Eternal", and the shared file adds "Oneness" and a second "Eternal". Suppose the import loses its duplicate check and handles "Oneness" first. The table then goes from two rows to three and then to four. The wait ends at three, `imported` can still hold the titles "", "Eternal" and "Oneness", and the test passes although a duplicate "Eternal" is stored a few milliseconds later.

The cancelled deletion has the same gap. After the click on `BUTTON_NEGATIVE`, the test compares `rows().size` with 1 immediately. If that button wrongly started a deletion in the background, the read could still return 1. The check after sharing is similar, because it reads the titles once, and a share that cleared the selected rows afterwards would escape it. In all three places the test claims that nothing happens, and a single early read cannot support that claim.

The confirmed deletion is wrong in the other direction. The test waits for the adapter of `BookMarkTranslation` to reach zero items and then demands zero rows in the database. If the screen removes the row from its list before the stored row is gone, the adapter reports 0 while `rows().size` is still 1, and the test fails for a correct app. This wait has to cover both the list and the table. The final `assertEquals(0, rows().size)` can stay as it is.

For the claims that nothing happens, I want a small helper next to `rows()` that takes a label, an expected value and a lambda. It reads the value 25 times, sleeps 20 ms before each read, and fails at the first read that differs. `waitFor` cannot do this job, because it succeeds as soon as its condition holds once. The helper also has to idle the main looper before each read. Otherwise a continuation posted to the main thread might never run while the test occupies that thread, and the helper would watch a frozen app.

I considered arranging the shared file so that a new bookmark always follows the duplicate, since the last insertion would then mark the end of the import. That depends on the order in which the screen lists and exports its rows, and it does nothing for the cancel and share checks. A quiet period of about half a second at each of the three places treats them all alike. It is not a proof, because a change that takes longer than that still escapes. It is still far stricter than one immediate read, and it cannot make a correct app fail merely for being slow.

With the helper, the faulty import from above ends differently. The wait may still stop at three rows, but a later read returns 4 where 3 is expected, and the test fails with the label of that check. If the fourth row arrives before the wait ever sees three, the wait itself cannot succeed. For a correct import every read returns 3, and the existing assertions on types and titles run unchanged afterwards.

For the cancelled deletion I compare the list's item count and the number of stored rows together, so the expected value is the pair of 1 and 1. A row that vanishes only from the screen is then caught too. After sharing, the set of "Oneness" and "Eternal" has to hold for the whole period. The only new import is `Looper`, since `shadowOf` and `assertEquals` are already in use.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ProviderInfo
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -69,6 +70,19 @@
      */
     private fun rows() = runBlocking(Dispatchers.IO) { bookmarks.getAllBookMark() }.sortedBy { it.id }
 
+    /**
+     * For checks that nothing happens: waitFor stops the first time its condition holds, while
+     * background work may still be running. This reads the value for about half a second, running
+     * the main looper's tasks before each read, and fails at the first read that differs.
+     */
+    private fun <T> assertStays(what: String, expected: T, read: () -> T) {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(what, expected, read())
+        }
+    }
+
     // Saved as the readers save them: the tafseer page, the translation list (surah "0", translation 1)
     // and the Arabic reader.
     private fun aayat(surahId: Int, number: Int, aayatId: Int) =
@@ -155,14 +169,20 @@
         waitFor("the list") { screen.list<BookMarkTranslation>().adapter!!.itemCount == 1 }
         screen.list<BookMarkTranslation>().row(0).findViewById<View>(R.id.corss_img).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // The negative button keeps the bookmark, leaving one row in the database.
+        // The negative button keeps the bookmark, leaving one row in the list and in the database.
+        // A deletion could run in the background, so one read straight after the click might miss it.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        assertEquals(1, rows().size)
+        assertStays("rows in the list and in the database after cancelling", 1 to 1) {
+            screen.list<BookMarkTranslation>().adapter!!.itemCount to rows().size
+        }
 
         screen.list<BookMarkTranslation>().row(0).findViewById<View>(R.id.corss_img).performClick()
-        // The positive button deletes the row from both the list and the database.
+        // The positive button deletes the row from both the list and the database. Either may be
+        // emptied first, so the test waits for both.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("the emptied list") { screen.list<BookMarkTranslation>().adapter!!.itemCount == 0 }
+        waitFor("the emptied list and database") {
+            screen.list<BookMarkTranslation>().adapter!!.itemCount == 0 && rows().isEmpty()
+        }
         assertEquals(0, rows().size)
     }
 
@@ -199,8 +219,10 @@
         // intent's EXTRA_STREAM.
         val share = shadowOf(sender).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // Sharing leaves both rows in place.
-        assertEquals(setOf("Oneness", "Eternal"), rows().map { it.titleName }.toSet())
+        // Sharing leaves both rows in place, also once any background work has run.
+        assertStays("the titles after sharing", setOf("Oneness", "Eternal")) {
+            rows().map { it.titleName }.toSet()
+        }
         val shared = File(context.cacheDir, "alquranBookmark.json").readText()
         assertTrue(shared, shared.contains("\"titleName\":\"Eternal\""))
 
@@ -225,6 +247,9 @@
         // Three rows means the translation and "Eternal" already present plus the imported
         // "Oneness"; the shared "Eternal" is skipped as already present.
         waitFor("the imported bookmark") { rows().size == 3 }
+        // The import may reach the shared "Eternal" only after it has stored "Oneness", so the count
+        // has to hold before the skip counts as shown.
+        assertStays("the number of rows after the import", 3) { rows().size }
         val imported = rows()
         assertEquals(listOf(BookmarkType.TRANSLATION.value, BookmarkType.TAFSEER.value, BookmarkType.TAFSEER.value),
             imported.map { it.bookmark_type })
